Building the web view client and handling a load error in the coin recharge fragment are harder to read than they should be. getClient mixes caching with reading the launch model, choosing a page helper and constructing the client, and it asks the fragment for its view again for each collaborator. onLoadError copies the same fragment reference twice and checks it for null twice. Please untangle both so that each decision is stated once and can be reviewed alone. Behaviour must stay as it is: same helper choice, same error page condition, same flags, same public members.

I start with getClient, because most of the tangle sits there. Inside the branch that runs when client is null, it works out a loading type from the launch model, builds a view helper, picks a page helper and finally constructs the ErrorPageClient. Caching is the method's real job, yet it is the smallest part of what a reader meets. The comments have to carry the structure, since the code reads as one run of statements with long argument lists.

The expression getFragment().getView() appears four times in that branch. Three of them are evaluated on any one pass: one for createViewHelper, one in whichever arm of the conditional is taken, and one for the ErrorPageClient constructor. The comment above says the client captures the fragment's view as it is at that moment, so a single read fits the stated intent better than three reads that are merely expected to agree. The local kwaiYodaWebViewFragment is another small detour: it copies webViewFragment and is used once, on the very next line, while the page helper line uses the field directly.

onLoadError has the same habit in another form. After reset() it copies webViewFragment into kwaiYodaWebViewFragment, tests that and its web view for null at the head of a four-part condition, and then goes back to the field for the rest of the chain. Once the page has been dealt with, it copies the field again into currentWebViewFragment, tests that for null, sets one flag through the local and the other through the field. So there are two locals for one reference and two null checks for one question, and the reader has to work out that a missing fragment simply means nothing happens beyond reset().

For getClient I keep the null test and the assignment in place and move construction into a private method, buildErrorPageClient. It reads the loading type, then the view, and passes that one view to all three collaborators. The launch model lookup becomes findLoadingType, and the choice between the two helpers becomes buildPageHelper. Each then answers a single question, and the existing explanations of the fallback and of the helper choice can sit on the methods they describe.

I keep the order of the steps on purpose. Today the loading type is read before createViewHelper is called, and the page helper is built after it. createViewHelper comes from outside this class, so I would rather not depend on it leaving the launch model alone. That is why buildPageHelper takes the loading type as an argument and does not look it up itself, which would be a little shorter but would move the read. Reading the view once does assume that neither createViewHelper nor the page helper constructors replace the fragment's view, which is probably so, since they are handed that view to work with.

In onLoadError I call reset(), take one local, and return early when the fragment is null. What follows can then speak about a fragment that exists: show the page if the launch model enables it, then set both flags. The remaining chain moves into launchModelEnablesErrorPage, a static method that takes the fragment. A missing web view or launch model gives false there, which is how the present condition treats it.

A tempting further step is one shared accessor for the launch model, since both getClient and onLoadError look it up. I leave that out. One goes through mWebView on the provider and the other through getWebView() on the fragment, and whether the two always refer to the same web view is something I would have to check first. For the same reason the small methods return a String and a boolean and never hand out the launch model, so no new type has to be imported.

Take a launch model whose loading type is "progress". At present loadingType becomes "progress", TextUtils.isEmpty gives false, and a LoadingPageHelper is built with webViewFragment and the view. With the new methods findLoadingType returns "progress", buildPageHelper gets it and builds the same LoadingPageHelper; the only difference is that the view is fetched once where it was fetched three times. With mWebView null, the lookup falls back to the same literal as now, and the DefaultPageHelper comes out as the comment promises.

For the error path, take a fragment with a web view and a launch model where isEnableErrorPage() is false. Today reset() runs, the page is skipped, then setErrorState(true) and setLoadingState(false) are called. Afterwards the sequence is identical, because the flags stand outside the page condition. With webViewFragment null, both forms run reset() and do nothing more. One theoretical difference is a showErrorPage() that reassigns the public webViewFragment field while it runs: today the flags would follow the new value, and now they go to the fragment that was current when the error was handled. I see no purpose such a reassignment would serve, so I accept that.

The public surface has to hold still. The existing test checks that the fragment's client is an ErrorPageClient and casts its errorHandler to DefaultPageHelper, so the class names, the field and the helper's type stay. Everything I introduce is private. The PatchProxy guards at the top of getClient and onLoadError keep their class arguments and their numbers, since those probably identify the methods to patches built elsewhere.

The comments need attention too. The header says the page helper is chosen "there", meaning in getClient, which stops being accurate once the choice has its own method, so I reword that sentence. In onLoadError the comment on null now covers only the web view and launch model, while the early return gets its own short explanation.

Tests should pin down what must not move. A non-empty loading type gives a LoadingPageHelper, and an empty type or absent launch model gives a plain DefaultPageHelper. Two calls to getClient return the same instance. On a load error both flags are set with the error page enabled and disabled alike, and the page appears only when it is enabled. The existing test already checks that errorView stays null when the page is disabled, so the flag checks with no launch model are the most useful addition.

@@ -2,7 +2,8 @@
  * Supplies a Yoda web view fragment whose client shows a custom error page and updates the
  * fragment's error and loading flags when a page fails to load. createClientProvider hands the
  * framework a ClientProvider, whose getClient lazily builds one ErrorPageClient and caches it. The
- * page helper chosen there goes both to the YodaClient superclass and into errorHandler, so one
+ * launch model decides which page helper that client gets and whether the error page may be shown.
+ * The page helper goes both to the YodaClient superclass and into errorHandler, so one
  * helper serves the loading page and the error page.
  */
 package com.velbeno.plugin.payment.fragment;
@@ -59,20 +60,41 @@
             // captures the fragment's view as it is at that moment, so a view created later is not
             // picked up.
             if (this.client == null) {
-                String loadingType = "";
-                // With no web view or launch model yet, loadingType stays empty and the default
-                // page helper is used.
-                if (this.mWebView != null && this.mWebView.getLaunchModel() != null) {
-                    loadingType = this.mWebView.getLaunchModel().getLoadingType();
-                }
-                ViewHelper viewHelper = createViewHelper(getFragment().getView());
-                // Example: a launch model with a non-empty loading type gets a LoadingPageHelper;
-                // a null or empty one gets a DefaultPageHelper.
-                DefaultPageHelper pageHelper = TextUtils.isEmpty(loadingType) ? new DefaultPageHelper(this.webViewFragment, getFragment().getView()) : new LoadingPageHelper(this.webViewFragment, getFragment().getView());
-                KwaiYodaWebViewFragment kwaiYodaWebViewFragment = this.webViewFragment;
-                this.client = new ErrorPageClient(kwaiYodaWebViewFragment, getFragment().getView(), viewHelper, pageHelper);
+                this.client = buildErrorPageClient();
             }
             return this.client;
+        }
+
+        /**
+         * Reads the fragment's view once, so the client and both of its helpers share it.
+         */
+        private ErrorPageClient buildErrorPageClient() {
+            String loadingType = findLoadingType();
+            View view = getFragment().getView();
+            ViewHelper viewHelper = createViewHelper(view);
+            PageHelper pageHelper = buildPageHelper(loadingType, view);
+            return new ErrorPageClient(this.webViewFragment, view, viewHelper, pageHelper);
+        }
+
+        /**
+         * With no web view or launch model yet, the loading type is empty.
+         */
+        private String findLoadingType() {
+            if (this.mWebView == null || this.mWebView.getLaunchModel() == null) {
+                return "";
+            }
+            return this.mWebView.getLaunchModel().getLoadingType();
+        }
+
+        /**
+         * A non-empty loading type gets a LoadingPageHelper; a null or empty one gets a
+         * DefaultPageHelper.
+         */
+        private DefaultPageHelper buildPageHelper(String loadingType, View view) {
+            if (TextUtils.isEmpty(loadingType)) {
+                return new DefaultPageHelper(this.webViewFragment, view);
+            }
+            return new LoadingPageHelper(this.webViewFragment, view);
         }
     }
 
@@ -94,20 +116,27 @@
             if (PatchProxy.applyVoid(this, KsCoinRechargeYodaWebViewFragment.ErrorPageClient.class, "2")) {
                 return;
             }
-            // reset() runs first, then the error page is shown only when the launch model enables
-            // it; a null anywhere in the fragment, web view, launch model chain skips the page.
+            // reset() runs first, even when there is no fragment to show a page in or to flag.
             reset();
-            KwaiYodaWebViewFragment kwaiYodaWebViewFragment = this.webViewFragment;
-            if (kwaiYodaWebViewFragment != null && kwaiYodaWebViewFragment.getWebView() != null && this.webViewFragment.getWebView().getLaunchModel() != null && this.webViewFragment.getWebView().getLaunchModel().isEnableErrorPage()) {
+            KwaiYodaWebViewFragment fragment = this.webViewFragment;
+            if (fragment == null) {
+                return;
+            }
+            if (launchModelEnablesErrorPage(fragment)) {
                 this.errorHandler.showErrorPage();
             }
-            // The error and loading flags are set whether or not the error page was shown, as long
-            // as the fragment reference exists.
-            KwaiYodaWebViewFragment currentWebViewFragment = this.webViewFragment;
-            if (currentWebViewFragment != null) {
-                currentWebViewFragment.setErrorState(true);
-                this.webViewFragment.setLoadingState(false);
-            }
+            // The error and loading flags are set whether or not the error page was shown.
+            fragment.setErrorState(true);
+            fragment.setLoadingState(false);
+        }
+
+        /**
+         * A missing web view or launch model counts as the error page being disabled.
+         */
+        private static boolean launchModelEnablesErrorPage(KwaiYodaWebViewFragment fragment) {
+            return fragment.getWebView() != null
+                    && fragment.getWebView().getLaunchModel() != null
+                    && fragment.getWebView().getLaunchModel().isEnableErrorPage();
         }
     }
 }
